The XPay notice dialog keeps everything it is given in plain fields, so when the system rebuilds it, for example after a rotation or process recreation, it comes back empty. The amount line drops out of the message. The onClick flag falls back to false, which sends the listener down the first-payment branch even for a one-click recharge. The "don't show again" box shows unchecked even though the listener was already told it was checked. The amount, the flag and the box state should survive a rebuild. The listener should also be able to read the box state when OK is pressed.

Today the dialog is configured entirely through setters before `show`: `setCreditSelected`, `setOnClick` and the two event setters. Each one writes a private field. The dialog is built in `onCreateDialog` from those fields. The class comment is frank about the cost: a dialog rebuilt by the system has none of the values. Because the constructor calls `setCancelable(false)`, the dialog stays on screen until OK is pressed, including when the activity is recreated before that. The fragment manager then re-instantiates it through the no-argument constructor and calls `onCreateDialog` with a non-null `savedInstanceState`. At that point every field is back at its default.

That default state goes wrong in three ways. First, `creditSelected` is null, so the `if (creditSelected != null)` branch is skipped and the message is only `notice_notification_credit_message`, with no amount line. Second, `onClick` is false. The listeners branch on `dialog.isOnClick()`: when it is true they post a `HandleOpenXpayOneClickClientEvent`, otherwise a `HandleOpenXpayFirstPaymentEvent`. So a one-click recharge rebuilt mid-notice takes the wrong branch when OK is pressed. Third, the checkbox is created in code with no view id. The framework only saves view state for views that have an id, so the box comes back unchecked. The listener, however, has already heard `onDontShowAgain(this, true)` from the toggle before the rebuild, and probably stored that preference. The screen then contradicts what was recorded.

The way to fix this is to write the values into the saved instance state and read them back when the dialog is rebuilt. I considered fragment arguments instead. The callers, though, configure the dialog through the setters after construction, and the setters have to keep working exactly as they do. Moving to arguments would mean either rewriting every setter to touch the argument bundle, or asking callers to change how they build the dialog. Saving in `onSaveInstanceState` leaves the setter contract untouched. The fields stay the single source of truth while the dialog is alive, and the bundle only carries them across a rebuild.

`creditSelected` goes into the bundle as a string and is read back with `new BigDecimal(String)`. I use `toString` rather than `toPlainString` because `toString` round-trips exactly, scale included. `BigDecimal` is also `Serializable`, but a string is smaller and plainer in a bundle. When `creditSelected` is null I simply write nothing under its key. On restore, a missing key becomes null again, so "no amount" survives as "no amount" and the message stays notice-only. `onClick` is a plain boolean and goes in as one.

For the checkbox I keep its state in a new field that the change listener updates on every toggle, before it forwards to `getListener().onDontShowAgain`. The field is what gets saved. On rebuild the restored value is applied with `setChecked` before the change listener is attached. That ordering matters. If the listener were attached first, restoring a checked box would fire `onDontShowAgain(this, true)` a second time, to a listener that already heard it before the teardown. Setting the state first keeps the callback semantics exactly as they are: one callback per user toggle, never one for a restore.

Since the field now exists, I also expose it through a getter, `isDontShowAgain()`. That lets a listener read the final state of the box inside `onOK`, in the same way it already reads the events and the flag through getters. It is purely additive. The two existing listener implementations keep compiling, and they keep receiving every toggle as before.

The payment events are the part I cannot carry across. `OpenXpayOneClickClientEvent` and `OpenXpayFirstPaymentEvent` are event-bus types defined elsewhere. They are probably neither `Parcelable` nor `Serializable`, which still has to be checked, and they may hold references that do not belong in a bundle at all. So they stay field-only. After a rebuild their getters return null, just as they do today. I state this plainly in both the file header and the class javadoc, so nobody reads the new persistence as covering them. Restoring `onClick` still helps there. The listener at least takes the branch that matches the recharge the user started, and whatever handles a missing event downstream sees the right event type.

Restoring happens at the top of `onCreateDialog`, guarded by `savedInstanceState != null`, in a small private helper. On a first show the bundle is null and nothing changes. The fields come straight from the setters, as today. I read the booleans with the current field value as the default. That default only matters if our keys are absent, and they are always written together, so in practice it is the stored value.

Two examples. Take the one-click path with `creditSelected` set to 2.345 and the box ticked, then a rotation. Today the rebuilt dialog shows only the notice text, the box is unticked, and OK posts a `HandleOpenXpayFirstPaymentEvent` because `isOnClick()` is false. After the change, "2.345" is saved and restored, and the message again starts with the amount line carrying "2.35", a blank line, then the notice. The box shows ticked without a second `onDontShowAgain` call. OK takes the one-click branch. Now take `creditSelected` left null with `onClick` false. Before and after, the message is the notice alone and the branch is first-payment. Nothing observable changes on that path.

The comments need matching updates. The file header gains a sentence on what survives a rebuild. The class javadoc no longer claims that a rebuilt dialog has none of the values; it says which ones it has and which it lacks. The checkbox comment gains a note that the field follows each toggle and that the restored state is applied before the listener. The amount-rounding comment stays true as written.

A test should pin down the round trip. Configure a dialog with 2.345, `onClick` true and the box ticked, call `onSaveInstanceState`, and rebuild a fresh instance from that bundle. The message should contain "2.35", `isOnClick()` should be true, and `isDontShowAgain()` should be true, with the listener mock receiving no `onDontShowAgain` call during the rebuild. A second case should save with `creditSelected` null and assert that the rebuilt message is exactly the notice text. A third should tick the box, untick it, and check that `isDontShowAgain()` is false and the listener heard both toggles in order.

@@ -3,7 +3,8 @@
  * onClick flag and the payment events through the setters before showing it. onCreateDialog builds
  * the message, putting an amount line first when an amount is set, and wires a checkbox and an OK
  * button to the listener. Both callbacks pass the dialog itself, so the listener can read the
- * stored events back through the getters.
+ * stored events back through the getters. The amount, the onClick flag and the checkbox state are
+ * saved with the instance state and survive a rebuild by the system; the payment events do not.
  */
 package com.renrafen.vending.ui.widget.dialogs;
 
@@ -24,17 +25,27 @@
 /**
  * The notice shown before an XPay recharge, with a "don't show again" box. It carries the payment
  * event to resume on OK: the one-click one when onClick is set, else the first-payment one. The
- * values are kept in fields, so a dialog rebuilt by the system has none.
+ * amount, the onClick flag and the box's state are written to the saved instance state and read
+ * back when the system rebuilds the dialog. The payment events stay in fields only, so a rebuilt
+ * dialog has none and their getters return null.
  */
 public class XPayNoticeDialog extends AppDialog<XPayNoticeDialog.XPayNoticeDialogListener> {
 
     public static final String TAG = XPayNoticeDialog.class.getSimpleName();
+
+    private static final String KEY_CREDIT_SELECTED = "credit_selected";
+    private static final String KEY_ON_CLICK = "on_click";
+    private static final String KEY_DONT_SHOW_AGAIN = "dont_show_again";
 
     /**
      * When this is null the amount line is left out and only the notice text is shown.
      */
     private BigDecimal creditSelected;
     private boolean onClick;
+    /**
+     * Follows every toggle of the "don't show again" box, so it can be saved and read at OK.
+     */
+    private boolean dontShowAgainChecked;
     private OpenXpayOneClickClientEvent openXpayOneClickClientEvent;
     private OpenXpayFirstPaymentEvent openXpayFirstPaymentEvent;
 
@@ -53,6 +64,10 @@
 
     public void setOnClick(boolean onClick) {
         this.onClick = onClick;
+    }
+
+    public boolean isDontShowAgain() {
+        return dontShowAgainChecked;
     }
 
     public OpenXpayOneClickClientEvent getOpenXpayOneClickClientEvent() {
@@ -74,12 +89,22 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         CheckBox dontShowAgain = new CheckBox(requireContext());
         dontShowAgain.setText(R.string.dont_show_again);
+        // The restored state is applied before the listener is attached, so a rebuild does not
+        // report again a toggle the listener already heard before the dialog was torn down.
+        dontShowAgain.setChecked(dontShowAgainChecked);
         // The listener hears every toggle as it happens, with the current state, not a single
-        // value at OK; getListener() is called without a null check because the listener is
-        // required.
-        dontShowAgain.setOnCheckedChangeListener((box, checked) -> getListener().onDontShowAgain(this, checked));
+        // value at OK; the field follows each toggle so it can be saved and read back through
+        // isDontShowAgain(). getListener() is called without a null check because the listener
+        // is required.
+        dontShowAgain.setOnCheckedChangeListener((box, checked) -> {
+            dontShowAgainChecked = checked;
+            getListener().onDontShowAgain(this, checked);
+        });
         String message = getString(R.string.notice_notification_credit_message);
         if (creditSelected != null) {
             // The amount is rounded half-up to two places, so 5 gives "5.00" and 2.345 gives
@@ -93,6 +118,27 @@
                 .setView(dontShowAgain)
                 .setPositiveButton(R.string.ok, (d, i) -> getListener().onOK(this))
                 .create();
+    }
+
+    /**
+     * Saves the amount, the onClick flag and the checkbox state. The amount is stored as its exact
+     * string form and left out when null; the payment events are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (creditSelected != null) {
+            outState.putString(KEY_CREDIT_SELECTED, creditSelected.toString());
+        }
+        outState.putBoolean(KEY_ON_CLICK, onClick);
+        outState.putBoolean(KEY_DONT_SHOW_AGAIN, dontShowAgainChecked);
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        String credit = savedInstanceState.getString(KEY_CREDIT_SELECTED);
+        creditSelected = credit != null ? new BigDecimal(credit) : null;
+        onClick = savedInstanceState.getBoolean(KEY_ON_CLICK, onClick);
+        dontShowAgainChecked = savedInstanceState.getBoolean(KEY_DONT_SHOW_AGAIN, dontShowAgainChecked);
     }
 
     /**
